When a caller unpacks the time-choosing arguments with a specific class loader, that loader is ignored for the nested appointment type and moving-appointment data, which always resolve through the arguments class's own loader. The caller's loader should apply to both, while unpacking without one should work as today.

`Creator` implements plain `Parcelable.Creator`, whose only read method takes a `Parcel` and nothing else. Two fields, `appointmentType` and `movingAppointmentData`, are read with `readParcelable`, which looks up the concrete class by name through a class loader. Both calls hard-code `TimeChooseArguments::class.java.classLoader`. If someone calls `Parcel.readParcelable` with their own loader, that loader finds `TimeChooseArguments` itself, but the platform has no way to hand it on to the nested reads.

Android already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` overload that receives the loader. When a creator implements it, `Parcel.readParcelable` calls that overload. I prefer this to a custom helper, because callers get the behaviour through the normal platform call. The field reads move into the two-parameter overload, and the one-parameter method delegates to it with null, so there is still only one read sequence to keep aligned with the writer.

The loader can be null, so I declare it as `ClassLoader?` and fall back to the class's own loader. Take a parcel read through `createFromParcel(parcel)`: today both nested fields use the class's own loader, and they still do afterwards, via the null fallback. Now take `parcel.readParcelable` with a loader L: today L is dropped for the nested fields, whereas afterwards both resolve through L. If L cannot find a nested class, the read fails instead of retrying with the class's own loader, which is right for an explicit choice.

The order and types of the reads do not change, so the parcel format is untouched. Fields such as `primaryAnalyticsEvent` and `scheduleDatesRangeData` go straight through their own `CREATOR` and need no loader here. The time-choosing screen gets its arguments from a fragment's bundle, which probably carries the app's own loader, so its result should be the same. A test should round-trip an instance with no loader, and again with a recording loader that must be asked for the `appointmentType` class and, when `movingAppointmentData` is set, for that class too.

@@ -107,13 +107,18 @@
         out.writeString(mode.name)
     }
 
-    class Creator : Parcelable.Creator<TimeChooseArguments> {
-        override fun createFromParcel(parcel: Parcel): TimeChooseArguments {
+    class Creator : Parcelable.ClassLoaderCreator<TimeChooseArguments> {
+        override fun createFromParcel(parcel: Parcel): TimeChooseArguments = createFromParcel(parcel, null)
+
+        /**
+         * Resolves the fields read with readParcelable through loader, or through the loader of
+         * TimeChooseArguments when loader is null.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TimeChooseArguments {
+            val nestedLoader = loader ?: TimeChooseArguments::class.java.classLoader
             val id = parcel.readInt()
             val scheduleId = parcel.readInt()
-            val appointmentType = parcel.readParcelable<BookingAppointmentType>(
-                TimeChooseArguments::class.java.classLoader
-            )!!
+            val appointmentType = parcel.readParcelable<BookingAppointmentType>(nestedLoader)!!
             val parentAppointmentId = when (parcel.readInt()) {
                 0 -> null
                 else -> parcel.readLong()
@@ -129,9 +134,7 @@
             // flag, while a 1 means a GoogleAnalyticsEvent follows.
             val primaryAnalyticsEvent = if (parcel.readInt() == 0) null else GoogleAnalyticsEvent.CREATOR.createFromParcel(parcel)
             val secondaryAnalyticsEvent = if (parcel.readInt() == 0) null else GoogleAnalyticsEvent.CREATOR.createFromParcel(parcel)
-            val movingAppointmentData = parcel.readParcelable<MovingAppointmentData>(
-                TimeChooseArguments::class.java.classLoader
-            )
+            val movingAppointmentData = parcel.readParcelable<MovingAppointmentData>(nestedLoader)
             val scheduleDatesRangeData = ScheduleDatesRangeData.CREATOR.createFromParcel(parcel)
             val bannerData = when (parcel.readInt()) {
                 0 -> null
